Every successful cart reload unticks everything the shopper has chosen. Someone who ticks a few goods and then pulls to refresh has to pick them all again, and the total starts over.

Please keep the chosen goods chosen when the cart reloads, as long as they are still in the cart and can still be selected. Goods that are new in the reply start unticked, and the shop ticks, the select-all box and the total must match what is chosen. Goods ticked while editing must not carry over into checkout: a reload that ends edit mode still clears them, and a pull to refresh clears them straight away.

When a cart reply parses well, applyCartData empties shopProducts and fills it with the freshly parsed shops. If the list is not empty, it then calls selectAll(false), whose trailing comment says that a refresh defaults to nothing selected. The ticks live only as choosed flags on the goods objects, so they go away with the old objects, and the call makes sure that nothing comes back chosen.

That is harsh on a shopper who only wants fresh prices. A pull down goes through onPullDownToRefresh, which calls requestCartData, and the reply ends in that same clearing. Other reloads, such as coming back to the screen, probably end there too. The shopper has done nothing to give up the choice, yet has to tick everything again.

The new objects need the old ticks, so I have to read them before shopProducts.clear() and match them to the new goods afterwards. Goods_id is the natural key: buildChangedGoodsJson already works with goods from two parses of the same cart, and an id survives a parse while an object reference does not. I store ids as strings by appending an empty string. That way the comparison is by value and does not depend on the numeric type the getter returns.

I prefer reading the flags at the moment the reply is applied over keeping a field of chosen ids. A field would have to be updated on every tick and cleared on every path that drops the selection, and one missed path would bring back goods the shopper had unticked. Reading late also means that ticks made while a request is still running are respected, because the flags on shopProducts are current when the reply arrives.

Restoring cannot simply call selectAll, since that applies one value to everything. It does hold a rule I must keep, though: goods with shop_status "2" can never be chosen. I move that test into a small helper, isSelectable, and use it in both places. Comparing with "2".equals gives the same answer for a null or empty status as the present check, which treats both as selectable, so selectAll sets the same flags as before.

The shop flag follows the rule selectAll uses, where any unchosen goods leaves its shop unchosen. The select-all box needs more thought. Ticking it today on a cart that includes a status "2" item still leaves the box ticked, because selectAll toggles the box to equal its argument. If the restored box demanded every single item, it would lose its tick on reload although nothing the shopper can choose is missing. So I tick it when every selectable item is chosen and at least one item is. The second condition stops a cart holding only unselectable goods from showing a ticked box.

Edit mode is the case that could do real harm. Ticks made there probably pick goods to delete or move, and carrying them into the normal view would line them up for payment. If ctv_subtitle is checked when the reply is applied, I therefore start from an empty set, and the reload clears the ticks exactly as it does now.

Pull to refresh needs one more step, because the listener calls setEditMode(false) before the request goes out. By the time the reply arrives, the toggle no longer says that the ticks came from editing. I clear them in the listener, before that call, when the toggle is checked. The visible difference is that they disappear at once instead of when the reply lands, and they stay cleared even if the request fails. That fits, since the pull itself has already ended edit mode.

Take a shop with goods 5 and 9, both selectable, where only 5 is ticked outside edit mode, and a reply that returns both. Under the present lines both end up unchosen and the box is unticked. Under the new ones the set holds "5", so 5 comes back chosen and 9 does not; the shop stays unchosen, the box stays unticked, and recalculateTotal runs on the restored flags. If the reply contains only 5, the shop and the box both become ticked, because everything left is chosen.

Now take goods 5 and 9 both ticked, with 9 returning as status "2". Today nothing is chosen afterwards. With the change 5 is chosen and 9 is not, the shop is unchosen, and the box is ticked because 5 is the only selectable item. An id that is no longer in the reply simply matches nothing. An item added since the last load is not in the set, so it starts unticked and also takes the tick off the box.

The restore sets every goods and shop flag explicitly, so whatever the parsed reply carries for them has no influence, just as with selectAll(false). On a first load the old list has no goods, the set is empty and the screen starts with nothing chosen, as today. MainActivity creates the fragment with its plain constructor and the view binding calls onViewClicked, and neither has to change. One point still has to be checked: whether goods_id is unique across accounts, in case another user logs in while an older list is still held. It probably is, as it seems to identify the cart line.

Tests should pin down a partial selection surviving a reload, a chosen item turning to status "2", a chosen item missing from the reply, and a new item leaving the box unticked. Two more belong to edit mode: a reply applied while ctv_subtitle is checked leaves nothing chosen, and a pull during editing clears the ticks before the request is sent. A select-all check on a cart with a status "2" item should confirm that sharing the rule leaves the tick-all result alone.

@@ -63,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartFragment extends BaseFragment {
     /**
@@ -242,6 +244,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                // Goods ticked while editing are dropped here, because after setEditMode(false)
+                // the reload could no longer tell them from goods chosen for checkout.
+                if (ctv_subtitle.isChecked()) selectAll(false);
                 // 重新加载数据
                 setEditMode(false);
                 requestCartData();
@@ -300,7 +305,7 @@
 
     /**
      * 对数据进行解析并展示到界面：
-     * 如果解析成功，就展示到列表，然后取消选择、清空编辑状态
+     * 如果解析成功，就展示到列表，然后恢复刷新前的选择（编辑状态下的选择除外）、清空编辑状态
      * 如果解析失败，就弹出对应的Toast提示
      */
     private void applyCartData(String json) {
@@ -312,6 +317,9 @@
             // With no products the null list is replaced by an empty one, so the addAll below and
             // later loops over shopProducts still work.
             if (bean.getData().getProduct() == null) bean.getData().setProduct(Collections.emptyList());
+            // Read before the old goods are dropped. A selection made in edit mode is not kept, so
+            // goods ticked while editing never end up in the checkout.
+            Set<String> chosenIds = ctv_subtitle.isChecked() ? new HashSet<String>() : collectChosenIds();
             shopProducts.clear();
             shopProducts.addAll(bean.getData().getProduct());
             //解析原始数据
@@ -330,7 +338,7 @@
             // An empty product list leaves the empty/full state to requestCartData's callback.
             if (shopProducts.size() != 0) {//判断购物车是否有数据
                 showEmptyState(false);
-                selectAll(false);//刷新页面时默认全不选
+                restoreSelection(chosenIds);//刷新页面时保留之前的选择
                 setEditMode(false);
                 ctv_subtitle.setChecked(false);
                 ctv_subtitle.setText(getString(R.string.text_edit));
@@ -510,11 +518,7 @@
         for (ShopProductBean shop : shopProducts) {
             shop.setChoosed(b);
             for (ProductGoodsBean goods : shop.getGoods_list()) {
-                if (!TextUtils.isEmpty(goods.getShop_status()) && goods.getShop_status().equals("2")) {//状态为2的商品不可选中
-                    goods.setChoosed(false);
-                } else {
-                    goods.setChoosed(b);
-                }
+                goods.setChoosed(b && isSelectable(goods));
                 if (!goods.isChoosed()) shop.setChoosed(false);
             }
         }
@@ -522,6 +526,55 @@
         adapter.notifyDataSetChanged();
         // Toggles only on a mismatch, so the checkbox ends equal to b.
         if (allChekbox.isChecked() != b) allChekbox.toggle();
+    }
+
+    /**
+     * 状态为2的商品不可选中
+     */
+    private boolean isSelectable(ProductGoodsBean goods) {
+        return !"2".equals(goods.getShop_status());
+    }
+
+    /**
+     * Returns the ids of all goods chosen right now. They are kept as strings, so they can be
+     * matched with the goods of a later reply.
+     */
+    private Set<String> collectChosenIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShopProductBean shop : shopProducts) {
+            for (ProductGoodsBean goods : shop.getGoods_list()) {
+                if (goods.isChoosed()) ids.add(goods.getGoods_id() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses exactly the goods whose id is in chosenIds and which can still be selected. As in
+     * selectAll, any unchosen goods makes its shop unchosen. The select-all box is ticked when
+     * every selectable goods is chosen and there is at least one.
+     */
+    private void restoreSelection(Set<String> chosenIds) {
+        int chosenCount = 0;
+        int selectableCount = 0;
+        for (ShopProductBean shop : shopProducts) {
+            shop.setChoosed(!shop.getGoods_list().isEmpty());
+            for (ProductGoodsBean goods : shop.getGoods_list()) {
+                boolean selectable = isSelectable(goods);
+                boolean chosen = selectable && chosenIds.contains(goods.getGoods_id() + "");
+                goods.setChoosed(chosen);
+                if (selectable) selectableCount++;
+                if (chosen) {
+                    chosenCount++;
+                } else {
+                    shop.setChoosed(false);
+                }
+            }
+        }
+        adapter.recalculateTotal();//重新计算价格
+        adapter.notifyDataSetChanged();
+        boolean isAll = chosenCount > 0 && chosenCount == selectableCount;
+        if (allChekbox.isChecked() != isAll) allChekbox.toggle();
     }
 
     /**
